The Apocalypse: Now posing helper spreads its rules over inline conditionals. Which slot ids count as head slots is a chain of string checks. Which items need the crouch pitch undone is another chain, in a helper that returns a bare boolean. The arguments handed to the armature attach call are written out twice, once per branch. Adding a slot keyword or another pitched item means reading all of this logic to find the right spot.

The rules should live in one declarative place: the head-slot rules, the per-item crouch response and the three attach variants. Every render must behave exactly as it does today.

Today `render` decides where a curio goes in three steps. First it calls `isHeadSlot` on the normalized slot id. Then it computes `sneakingOrRiding` from `m_6047_` and `m_20159_`. Last it picks one of two `ShoulderModelSpace.attach` calls. In one branch the literal `"Head", false, "Root"` is hard-coded. The other branch builds `head ? "Head" : "Chest", !head, null` from the boolean. So three distinct attachments exist, but only one is written out as data. The other two are hidden inside a ternary and a negation. A reader has to work out that a head slot means `"Head"`, `false`, `null` and that a plain body slot means `"Chest"`, `true`, `null`.

The crouch side has the same shape. `rotatesWhenCrouching` compares the item path against three literals: bandolier, grenades_belt and shotgun_belt. It reduces the answer to a boolean that `cancelVanillaCrouch` receives under the same name. The boolean actually chooses between two corrections. One undoes only the fixed `VANILLA_CROUCH_DROP`. The other also undoes the body pitch first. Calling that a boolean hides what the two cases are.

`isHeadSlot` is a four-way `||`. Its own doc comment admits that the exact `"faceslot"` check is already covered by the `"face"` substring check. The exact ids and the substring keywords are mixed together, so it is not obvious which rule a new slot id should join.

I want each of these decisions as a small piece of data with a name. For the anchor, a private enum fits well because there are exactly three fixed cases, and each carries the joint name, the boolean flag and the optional joint to attach from. `HEAD` holds `"Head"`, `false`, `null`. `CHEST` holds `"Chest"`, `true`, `null`. `ROOT` holds `"Head"`, `false`, `"Root"`. These are the exact argument triples the current branches pass. I do not give the flag a meaning it may not have. It stays a plain `flag` field passed straight through, and the comment on `ROOT` keeps the existing note that this variant uses the flag false.

With the enum in place, `render` needs only one `attach` call, fed from the chosen constant. A new private `anchorFor` takes the normalized slot id and the entity. It returns `HEAD` when the slot is a head slot, `ROOT` when a body slot belongs to a sneaking or riding entity, and `CHEST` otherwise. The comment "Body slots use the Root-anchored pose while sneaking or riding" moves into that method with its condition, so it still sits next to the code it describes. The comment about a successful attach leaving one pose entry for the finally block to pop stays true, because `attached` still holds the result of a single attach call and the `if (!attached) return false` guard is untouched.

For the crouch side I use a second enum with two values, `DROP` and `DROP_AND_PITCH`. A map from item path to response holds the three belt items as `DROP_AND_PITCH`. A lookup with `getOrDefault(..., DROP)` replaces `rotatesWhenCrouching`. `cancelVanillaCrouch` takes the enum and applies the pitch correction only for `DROP_AND_PITCH`. Its early return when the entity is not sneaking, the non-zero pitch check, the negative-pitch rotation and the final translation by `-VANILLA_CROUCH_DROP` all stay as they are. The path-only comparison comment stays too, because the namespace was already checked against "apocalypsenow" before this point.

I considered keeping the boolean and only adding a `Set<String>` of pitched items. That would tidy the string chain but still make the call site read as "true or false" instead of naming the correction. A map to an enum costs little more. It also leaves space for a third response later without changing the signature again. I also considered one combined per-item profile holding both anchor and crouch response. But the anchor is chosen by slot and entity state, not by item, and tying it to items would be a behaviour change nobody asked for.

For the head-slot rules, a `Set.of("head", "faceslot")` holds the exact ids and a small array holds the substring keywords `"face"` and `"mask"`. `isHeadSlot` first checks the set, then loops over the keywords with `contains`. This is the same predicate as before. `"head"` is still an exact match, not a substring, so a slot like "headband" stays a body slot just as it does now. The observation that `"faceslot"` is also caught by the `"face"` keyword moves into the doc comment on the set, where it still holds.

A few edge cases need checking. Evaluation order changes slightly. Today `sneakingOrRiding` is computed even for head slots, and in `anchorFor` it is computed only for body slots. Both calls are plain state queries on the entity, so skipping them for head slots changes nothing. A null slot id would throw in `contains` before, and `Set.of(...).contains(null)` throws as well, so that case is no worse. `normalizeSlotId` probably never returns null anyway. Initialization order is safe: the static map refers to the `CrouchResponse` enum, which Java initialises on first use when the map is built. The map and the set are immutable, which suits constants that are only read.

Take a concrete case: slot id `"faceslot"` and item `apocalypsenow:bandolier` on a sneaking player. Under the present code, `head` is true, so the else branch runs `attach(..., "Head", false, null)`. `rotatesWhenCrouching` returns true, so the pose gets the negative body pitch and then the `-0.1875` drop. Under the new code, `anchorFor` returns `HEAD`, which passes `"Head"`, `false`, `null`. `crouchResponse` returns `DROP_AND_PITCH`, which applies the same pitch and drop.

A second case: a body slot such as `"back"` with any other apocalypsenow item path, while the player is riding but not sneaking. Today `head` is false and `sneakingOrRiding` is true, so `attach(..., "Head", false, "Root")` runs. `cancelVanillaCrouch` returns early because `m_6047_` is false. In the new form, `anchorFor` returns `ROOT` with the same triple, the lookup gives `DROP`, and the early return still fires before any crouch correction is applied.

Nothing outside the class depends on the helpers I am reshaping. `isHeadSlot`, `rotatesWhenCrouching` and `cancelVanillaCrouch` are all private. The only external entry point is `render`, and the compat layer calls it with the same arguments and gets the same boolean back. So the signature and return contract of `render` stay fixed. The new imports are `java.util.Map` and `java.util.Set` from the standard library, in their own group ahead of the existing ones. I also add one line to the class doc pointing at the tables, so the next person adding gear knows where to look.

A test should pin down the anchor choice for the four combinations of head or body slot and still or sneaking-or-riding. It should check the exact joint, flag and from-joint triple passed to `attach` in each case. It should also check that `crouchResponse` gives `DROP_AND_PITCH` for the three belt paths and `DROP` for any other path. Finally it should assert that `isHeadSlot` accepts "head", "faceslot", "gas_mask" and "face" but rejects "headband" and "back". That last check confirms the exact-match versus substring split survives the restructuring.

@@ -1,4 +1,7 @@
 package com.sytavex.epicfightcurioscompat;
+
+import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -23,11 +26,59 @@
  * <p>
  * Head slots attach to the Head joint and body slots to the Chest; body
  * slots of a sneaking or riding entity attach from Root instead. The
- * vanilla crouch offset is then cancelled while sneaking.
+ * vanilla crouch offset is then cancelled while sneaking. Slot and item
+ * rules are kept in the tables at the top of this class.
  */
 final class ApocalypseNowPose {
     /** Fixed downward offset of the vanilla crouch pose. */
     private static final float VANILLA_CROUCH_DROP = 0.1875F;
+
+    /**
+     * Normalized slot ids that anchor to the Head joint. "faceslot" is
+     * also matched by the "face" keyword.
+     */
+    private static final Set<String> HEAD_SLOT_IDS = Set.of("head", "faceslot");
+
+    /** Substrings of a normalized slot id that anchor it to the Head joint. */
+    private static final String[] HEAD_SLOT_KEYWORDS = {"face", "mask"};
+
+    /**
+     * Crouch response per item path in the "apocalypsenow" namespace.
+     * Items not listed only have the crouch drop cancelled.
+     */
+    private static final Map<String, CrouchResponse> CROUCH_RESPONSES = Map.of(
+        "bandolier", CrouchResponse.DROP_AND_PITCH,
+        "grenades_belt", CrouchResponse.DROP_AND_PITCH,
+        "shotgun_belt", CrouchResponse.DROP_AND_PITCH
+    );
+
+    /** Where a curio is attached on the armature, as passed to ShoulderModelSpace.attach. */
+    private enum Anchor {
+        /** Head slots follow the Head joint. */
+        HEAD("Head", false, null),
+        /** Body slots follow the Chest. */
+        CHEST("Chest", true, null),
+        /** Body slots of a sneaking or riding entity attach from Root with the flag false. */
+        ROOT("Head", false, "Root");
+
+        final String joint;
+        final boolean flag;
+        final String fromJoint;
+
+        Anchor(String joint, boolean flag, String fromJoint) {
+            this.joint = joint;
+            this.flag = flag;
+            this.fromJoint = fromJoint;
+        }
+    }
+
+    /** Which parts of the vanilla crouch pose are undone for an item. */
+    private enum CrouchResponse {
+        /** Only the fixed crouch drop. */
+        DROP,
+        /** The crouch drop and the vanilla body pitch. */
+        DROP_AND_PITCH
+    }
 
     private ApocalypseNowPose() {
     }
@@ -57,22 +108,12 @@
             return false;
         }
 
-        boolean head = isHeadSlot(ClientCuriosCompat.SlotRule.normalizeSlotId(slotId));
-        // Body slots use the Root-anchored pose while sneaking or riding.
-        boolean sneakingOrRiding = entity.m_6047_() || entity.m_20159_();
-        boolean attached;
-        // Body slots of a sneaking or riding entity attach from Root with the second flag false.
-        if (!head && sneakingOrRiding) {
-            attached = ShoulderModelSpace.attach(
-                entityPatch.getArmature(), poses, poseStack,
-                "Head", false, "Root"
-            );
-        } else {
-            attached = ShoulderModelSpace.attach(
-                entityPatch.getArmature(), poses, poseStack,
-                head ? "Head" : "Chest", !head, null
-            );
-        }
+        Anchor anchor = anchorFor(
+            ClientCuriosCompat.SlotRule.normalizeSlotId(slotId), entity);
+        boolean attached = ShoulderModelSpace.attach(
+            entityPatch.getArmature(), poses, poseStack,
+            anchor.joint, anchor.flag, anchor.fromJoint
+        );
         // A successful attach leaves one pose entry, which the finally block pops. On failure
         // nothing is popped.
         if (!attached) {
@@ -84,8 +125,7 @@
 
             // Runs after the editor transform, so the crouch correction is applied in edited
             // space.
-            cancelVanillaCrouch(poseStack, entity,
-                rotatesWhenCrouching(itemId));
+            cancelVanillaCrouch(poseStack, entity, crouchResponse(itemId));
 
             LivingEntityRenderer<?, ?> renderTarget =
                 ClientCuriosCompat.parentRenderer(entity);
@@ -106,36 +146,48 @@
     }
 
     /**
-     * "faceslot" is also matched by the "face" check.
-     */
+     * Picks the armature anchor for a curio in the given normalized slot.
+     */
+    private static Anchor anchorFor(String slotId, LivingEntity entity) {
+        if (isHeadSlot(slotId)) {
+            return Anchor.HEAD;
+        }
+        // Body slots use the Root-anchored pose while sneaking or riding.
+        boolean sneakingOrRiding = entity.m_6047_() || entity.m_20159_();
+        return sneakingOrRiding ? Anchor.ROOT : Anchor.CHEST;
+    }
+
     private static boolean isHeadSlot(String slotId) {
-        return "head".equals(slotId)
-            || "faceslot".equals(slotId)
-            || slotId.contains("face")
-            || slotId.contains("mask");
-    }
-
-    private static boolean rotatesWhenCrouching(ResourceLocation itemId) {
+        if (HEAD_SLOT_IDS.contains(slotId)) {
+            return true;
+        }
+        for (String keyword : HEAD_SLOT_KEYWORDS) {
+            if (slotId.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CrouchResponse crouchResponse(ResourceLocation itemId) {
         // Only the path is compared. The namespace was already checked to be "apocalypsenow".
-        String name = itemId.m_135815_();
-        return "bandolier".equals(name)
-            || "grenades_belt".equals(name)
-            || "shotgun_belt".equals(name);
-    }
-
-    /**
-     * While sneaking, undoes the vanilla crouch drop and, for items that
-     * rotate when crouching, the vanilla body pitch.
+        return CROUCH_RESPONSES.getOrDefault(
+            itemId.m_135815_(), CrouchResponse.DROP);
+    }
+
+    /**
+     * While sneaking, undoes the vanilla crouch drop and, for items whose
+     * response includes the pitch, the vanilla body pitch.
      */
     private static void cancelVanillaCrouch(
         PoseStack poseStack, LivingEntity entity,
-        boolean rotatesWhenCrouching
+        CrouchResponse response
     ) {
         // Riding alone does not trigger the correction; only sneaking does.
         if (!entity.m_6047_()) {
             return;
         }
-        if (rotatesWhenCrouching) {
+        if (response == CrouchResponse.DROP_AND_PITCH) {
             float bodyPitch = vanillaBodyPitch(entity);
             if (bodyPitch != 0.0F) {
                 // Rotating by the negative pitch undoes the body tilt before the drop is
